The player's bottom menu always shows all three tabs, even when a panel has nothing to offer. If the current video has no quality levels, or its play info does not support favorites, the quality or favorite tab still appears and opens an empty panel. Pressing the menu key always lands on the first tab, which may be the empty quality tab. After a rebuild, more than one panel can also be left visible at once. The menu should show only tabs that have items, open on the first of them, and always display exactly one panel.

Today the pairing between a tab and its panel is held together by string tags. addMenuTab copies the panel's tag onto the new TextView, and onMenuItemFocusChanged runs a switch over "tagRateMenu", "ratioSizeMenu" and "favoriteMenu", hiding two panels and showing one. refreshMenus reaches the favorite tab through menuList.getChildAt(2), and the field comment on menuList warns that it relies on that position. So every tab-related decision is either hard-coded per tag or per child index, which is why only the favorite tab can ever be hidden, and only for one specific reason.

The visible gap is in what happens when a panel ends up empty. initRateMenu clears the rate panel and adds one item per rate, but when getRates() is null or empty it adds nothing and leaves the panel's visibility as it was. initFavoriteMenu adds its single item only when the play info implements IFavorite; otherwise the panel is empty, and refreshMenus then explicitly keeps the favorite tab visible and sets the favorite panel VISIBLE. onActivateKey then calls menuList.setSelectedViewIndex(0), which always lands on the quality tab regardless of whether it has any items.

There is a second, quieter problem with panel visibility. initRateMenu sets the rate panel VISIBLE when rates exist, and refreshMenus sets the favorite panel VISIBLE in its else branch. Both happen before the selection is moved, so immediately after the rebuild two panels in the FrameLayout can be visible on top of each other. The only thing that cleans this up is the row's child-selected listener, and it probably fires only when the selected index actually changes; if tab 0 was already selected from the last time the menu opened, the stacked panels probably stay stacked.

Take a play info with a null rate list that does not implement IFavorite. Under the present lines, pressing menu rebuilds the panels: the rate panel is empty, the favorite panel is empty but forced VISIBLE, the favorite tab is forced VISIBLE, and the cursor goes to index 0, the quality tab, whose panel has nothing in it. Under the new lines, updateMenuTabs finds that the rate and favorite panels have no children, sets their tabs and panels GONE, and the menu opens on the aspect-ratio tab, with only the ratio panel visible. The ratio panel always has at least the original and 16:9 items, so there is always a tab to land on in practice.

Now take a play info with two rates that is an IFavorite with favorites enabled. Today all three tabs show, but the rate and favorite panels are both VISIBLE after the rebuild until a selection change happens. With the new lines all three tabs show, the quality tab is selected, and showPanelForTab hides the ratio and favorite panels and shows the rate panel directly, without waiting for the listener.

I want the pairing to be positional rather than string-based. Two parallel lists, menuTabs and menuPanels, filled in addMenuTab, give me the panel for any tab by index. onMenuItemFocusChanged then delegates to a showPanelForTab helper that hides every other panel and shows the paired one, calling onShown as before. A view that is not one of the added tabs gives index -1 and leaves the panels alone, which keeps the existing rule that an unknown tab changes no panel but still gets highlighted. It also removes the switch on a cast tag, which would have thrown on a null tag.

I considered keeping the string switch and adding more special cases to refreshMenus, one per panel, the way the favorite tab is handled now. That would multiply the hard-coded indices and tags, and the row's child index stops being meaningful the moment any tab is hidden. Deciding availability from the panel's own child count is simpler and covers every case with one rule: a tab is shown exactly when its panel has at least one item.

The favorite-disabled case needs care. Today refreshMenus skips initFavoriteMenu in that case, so the panel would keep whatever item the last rebuild left there. Under the new rule that stale item would make the tab look available, so in that branch I clear the favorite panel instead. The non-IFavorite case already ends with an empty panel because initFavoriteMenu calls clearItems first.

Panel visibility should be owned by tab selection alone, so I drop the setVisibility call from initRateMenu and correct its comment to say that refreshMenus decides. initRateMenu is public, but nothing in the program calls it except this class, and the only effect it had was the stacking problem described above.

For the current tab, refreshMenus keeps focusedView if that tab is still shown, and otherwise falls back to the first shown tab; then selectMenuTab sets focusedView, switches the panel explicitly and moves the row's cursor with setSelectedViewIndex on menuList.indexOfChild of the tab. The explicit panel switch is there because the row may not report a selection that does not change. onActivateKey, after refreshMenus, calls selectMenuTab with the first available tab, so the menu still opens at the leftmost tab, just the leftmost one that has items. If the row does report the selection, onMenuItemFocusChanged runs showPanelForTab a second time, which is harmless.

At construction, all three panels sit in the frame with their default visibility. I run updateMenuTabs and show the first available panel at the end of initView, so the frame starts with one panel even before the first menu key press. The controller is probably not attached yet at that point, so probably only the ratio tab is shown, which matches what the panels contain.

Edge cases: findFirstAvailableTab returns null only when every panel is empty, which cannot happen while the ratio panel always has items, and selectMenuTab and showPanelForTab both treat null as a no-op. A hidden tab that is still referenced by focusedView is replaced on the next refresh. onMenuListFocusChanged keeps iterating over menuList children and is unaffected. The tab still copies the panel's tag, so anything reading the tag keeps working.

Several comments become false and have to follow: the class header's description of tag matching, the menuList field note about child 2, addMenuTab's remark that onMenuItemFocusChanged switches on the tag, onMenuItemFocusChanged's own description, the "focused on tab 0" wording in onActivateKey, the refreshMenus and initRateMenu comments, and initFavoriteMenu's note on the empty panel.

A test should use a fake controller and pin down three things: with no rates and a non-IFavorite play info, opening the menu hides the quality and favorite tabs, selects the ratio tab and leaves exactly the ratio panel visible; with an IFavorite whose favorites are disabled, the favorite panel has no children and its tab is GONE even if an earlier rebuild added an item; and with rates and an enabled favorite, exactly one panel is VISIBLE after refreshMenus, whichever tab was selected before.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's bottom menu overlay: a row of focusable tab labels above a frame that stacks
  * three item panels for video quality, aspect ratio and favorite. Selecting a tab shows its panel
- * and hides the other two; each panel is matched to its tab through the string tag they share. In
- * fullscreen mode the menu key opens the menu after every panel is rebuilt from the play
- * controller's current play info, and item clicks call back into the controller or the favorite
+ * and hides the others; each panel is paired with its tab by the order they were added in, and a
+ * tab whose panel has no items is hidden. In fullscreen mode the menu key opens the menu on the
+ * first tab that has items, after every panel is rebuilt from the play controller's current play
+ * info, and item clicks call back into the controller or the favorite
  * data. The last reported play position is kept in startPosition and handed over when the quality
  * changes.
  */
@@ -38,6 +39,7 @@
 import com.zalveno.utils.AppUtils;
 import com.zalveno.utils.TongJi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerMenuView extends PlayMaskChildBase {
@@ -271,10 +273,19 @@
     }
 
     /**
-     * Row of tab labels with children in the order quality, ratio, favorite. refreshMenus relies
-     * on the favorite tab being child 2.
+     * Row of tab labels with children in the order quality, ratio, favorite. Tabs whose panel is
+     * empty are hidden, so tabs are looked up through menuTabs rather than by child index.
      */
     private FocusLinearLayout menuList;
+    /**
+     * Tabs in the order they were added; the tab at an index belongs to the panel at the same
+     * index of menuPanels.
+     */
+    private final List<View> menuTabs = new ArrayList<>();
+    /**
+     * Panels in the order they were added, parallel to menuTabs.
+     */
+    private final List<MenuContentView> menuPanels = new ArrayList<>();
     /**
      * Frame stacking the three panels. Only the panel whose tab is selected is set visible.
      */
@@ -309,11 +320,13 @@
 
     /**
      * Adds the panel to the frame and a matching text tab to the row. The tab copies the panel's
-     * title and tag at this moment, so both must be set before the call. The tag is what
-     * onMenuItemFocusChanged switches on.
+     * title and tag at this moment, so both must be set before the call. The tab and the panel
+     * are recorded at the same index of menuTabs and menuPanels, which is how
+     * onMenuItemFocusChanged finds the panel to show.
      */
     private void addMenuTab(PlayerMenuView.MenuContentView menuContentView) {
         menuContent.addView(menuContentView);
+        menuPanels.add(menuContentView);
         Resources res = getContext().getResources();
         TextView menuTab = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.d_160dp),
@@ -326,6 +339,7 @@
         menuTab.setGravity(Gravity.CENTER);
         menuTab.setTag(menuContentView.getTag());
         menuList.addView(menuTab, params);
+        menuTabs.add(menuTab);
     }
 
     /**
@@ -353,6 +367,8 @@
         favoriteMenu = contentView3;
         favoriteMenu.setTag("favoriteMenu");
         addMenuTab(favoriteMenu);
+        updateMenuTabs();
+        showPanelForTab(findFirstAvailableTab());
     }
 
     /**
@@ -426,34 +442,15 @@
     }
 
     /**
-     * Receives a tab's selection flag. A selected tab becomes focusedView, and its tag picks which
-     * panel is shown; the other two are hidden and the shown panel gets onShown. A tab with any
-     * other tag changes no panel but is still highlighted.
+     * Receives a tab's selection flag. A selected tab becomes focusedView, and the panel paired
+     * with it is shown while every other panel is hidden; the shown panel gets onShown. A view
+     * that is not one of the added tabs changes no panel but is still highlighted.
      */
     private void onMenuItemFocusChanged(View view, boolean isFocusable) {
         TextView menuTab = (TextView) view;
         if (isFocusable) {
             focusedView = view;
-            switch ((String) view.getTag()) {
-                case "tagRateMenu":
-                    favoriteMenu.setVisibility(View.GONE);
-                    ratioSizeMenu.setVisibility(View.GONE);
-                    rateMenu.setVisibility(View.VISIBLE);
-                    rateMenu.onShown();
-                    break;
-                case "ratioSizeMenu":
-                    rateMenu.setVisibility(View.GONE);
-                    favoriteMenu.setVisibility(View.GONE);
-                    ratioSizeMenu.setVisibility(View.VISIBLE);
-                    ratioSizeMenu.onShown();
-                    break;
-                case "favoriteMenu":
-                    ratioSizeMenu.setVisibility(View.GONE);
-                    rateMenu.setVisibility(View.GONE);
-                    favoriteMenu.setVisibility(View.VISIBLE);
-                    favoriteMenu.onShown();
-                    break;
-            }
+            showPanelForTab(view);
             menuTab.setTextColor(getResources().getColor(R.color.white));
             menuTab.setBackgroundColor(getResources().getColor(R.color.player_control_selected));
             return;
@@ -510,8 +507,9 @@
 
     /**
      * Handles key code 82, the value of KeyEvent.KEYCODE_MENU. In window mode the press is only
-     * reported and consumed. Otherwise, a hidden menu is rebuilt, focused on tab 0, reported, and
-     * the key consumed; a visible menu is hidden and false is returned, as for every other key.
+     * reported and consumed. Otherwise, a hidden menu is rebuilt, focused on the first tab whose
+     * panel has items, reported, and the key consumed; a visible menu is hidden and false is
+     * returned, as for every other key.
      */
     @Override
     public boolean onActivateKey(KeyEvent event) {
@@ -527,7 +525,7 @@
                 if (getVisibility() != View.VISIBLE) {
                     refreshMenus();
                     menuList.requestFocus();
-                    menuList.setSelectedViewIndex(0);
+                    selectMenuTab(findFirstAvailableTab());
                     reportMenuKeyEvent();
                     return true;
                 } else {
@@ -560,7 +558,7 @@
      * Rebuilds the favorite panel with at most one item, added only when the current play info
      * implements IFavorite; its title and checked flag reflect isFavorite. selectItem(0, false)
      * then places the cursor without touching the checked flag. With no controller, or play info
-     * that is not an IFavorite, the panel stays empty.
+     * that is not an IFavorite, the panel stays empty and refreshMenus hides its tab.
      */
     public MenuContentView initFavoriteMenu(MenuContentView menuContentView) {
         int checkedIndex = 0;
@@ -619,8 +617,8 @@
     /**
      * Rebuilds one item per rate of the current play info, each of which calls onRateSelected when
      * clicked. The item whose code equals the current rate's code is checked as it is added, and
-     * items added after it start unchecked. The panel is made visible only when rates exist and is
-     * otherwise left as it was.
+     * items added after it start unchecked. The panel's visibility is left to the tab selection,
+     * and refreshMenus hides the quality tab when no rates exist.
      */
     public MenuContentView initRateMenu(MenuContentView menuContentView) {
         menuContentView.clearItems();
@@ -635,9 +633,6 @@
                     if (playInfo.getCurrentRate() != null && playInfo.getCurrentRate().code == rateList.get(i).code)
                         menuContentView.setSelectedMenuIndex(i);
                 }
-                if (playInfo.getRates() != null && !playInfo.getRates().isEmpty()) {
-                    menuContentView.setVisibility(View.VISIBLE);
-                }
             }
         }
         return menuContentView;
@@ -758,25 +753,81 @@
     }
 
     /**
-     * Re-reads all three panels from the current play info and restarts the hide timer. The
-     * favorite tab, which is child 2 of the row, and its panel are hidden only when the play info
-     * is an IFavorite with favorites disabled. Play info that is not an IFavorite keeps the tab
-     * shown with an empty panel.
+     * Re-reads all three panels from the current play info, hides every tab whose panel ended up
+     * without items, and restarts the hide timer. The favorite panel is emptied when the play info
+     * is an IFavorite with favorites disabled and stays empty for play info that is not an
+     * IFavorite, so its tab is hidden in both cases; the quality tab is hidden when the play info
+     * has no rates. The current tab stays selected while it is still shown, otherwise the first
+     * shown tab is selected, and exactly one panel is left visible.
      */
     public void refreshMenus() {
         initRatioSizeMenu(ratioSizeMenu);
         initRateMenu(rateMenu);
         IPlayInfo playInfo = getPlayController().getCurrentPlayInfo();
-        View v = menuList.getChildAt(2);
-        if (playInfo instanceof IFavorite && !((IFavorite) playInfo).isFavoriteEnabled()) {
-            v.setVisibility(View.GONE);
-            favoriteMenu.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-            favoriteMenu.setVisibility(View.VISIBLE);
+        if (playInfo instanceof IFavorite && !((IFavorite) playInfo).isFavoriteEnabled())
+            favoriteMenu.clearItems();
+        else
             initFavoriteMenu(favoriteMenu);
-        }
+        updateMenuTabs();
+        View currentTab = focusedView;
+        if (currentTab == null || currentTab.getVisibility() != View.VISIBLE)
+            currentTab = findFirstAvailableTab();
+        selectMenuTab(currentTab);
         restartHideTimer();
+    }
+
+    /**
+     * Shows each tab only when its panel holds at least one item, and hides the panel of every tab
+     * that is hidden.
+     */
+    private void updateMenuTabs() {
+        for (int i = 0; i < menuTabs.size(); i++) {
+            boolean available = menuPanels.get(i).getChildCount() > 0;
+            menuTabs.get(i).setVisibility(available ? View.VISIBLE : View.GONE);
+            if (!available)
+                menuPanels.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first tab in insertion order that is shown, or null when every tab is hidden.
+     */
+    private View findFirstAvailableTab() {
+        for (View menuTab : menuTabs) {
+            if (menuTab.getVisibility() == View.VISIBLE)
+                return menuTab;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the panel paired with the tab and hides every other panel. A null tab or a view that
+     * is not one of the added tabs leaves the panels as they are.
+     */
+    private void showPanelForTab(View menuTab) {
+        int index = menuTabs.indexOf(menuTab);
+        if (index < 0)
+            return;
+        for (int i = 0; i < menuPanels.size(); i++) {
+            if (i != index)
+                menuPanels.get(i).setVisibility(View.GONE);
+        }
+        MenuContentView panel = menuPanels.get(index);
+        panel.setVisibility(View.VISIBLE);
+        panel.onShown();
+    }
+
+    /**
+     * Makes the tab the current one and moves the row's cursor to it. The panel is switched here
+     * as well because the row may not report a selection that does not change. Does nothing for a
+     * null tab.
+     */
+    private void selectMenuTab(View menuTab) {
+        if (menuTab == null)
+            return;
+        focusedView = menuTab;
+        showPanelForTab(menuTab);
+        menuList.setSelectedViewIndex(menuList.indexOfChild(menuTab));
     }
 
     /**
